BiasAlignment always mirrors its horizontal bias when the layout direction is not Ltr. That suits start/end alignment, but there is no way to pin a child to a physical edge. A badge that must sit at the top-left corner, or an overlay tied to the screen's right side, jumps to the opposite side in right-to-left layouts. We need an opt-in "absolute" mode where -1 always means left and 1 always means right in every direction. Existing alignments must keep their current placement, equality, hash and text unchanged.

Today `align` reads the free width and height out of the packed sizes and computes the vertical offset as (1 + verticalBias) times half the free height. For the horizontal axis it first builds `adjustedHorizontalBias`. It keeps `horizontalBias` when `layoutDirection == ltr` and negates it for any other direction. That rule is the whole reason the Alignments constants are named Start and End rather than Left and Right. It is right for those constants. The gap is that nothing in the class can express a physical position. Every BiasAlignment mirrors, so a caller who wants a child pinned to the left edge has to look at the layout direction and hand in the opposite bias itself.

The smallest fix that fits the class is a third piece of state: a `boolean absolute` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. All the constants in Alignments go through the two-argument form, so they keep mirroring, and LobbyBoxContent's `topEnd` still lands at the end edge in right-to-left layouts exactly as today. I also want a convenient way to get the physical version of an existing constant without repeating its biases. A small `toAbsolute()` method returns `this` when the alignment is already absolute and otherwise a new instance with the same biases and the flag set.

I considered adding a separate method such as an `alignAbsolute` next to `align`. I don't like that. The choice between start/end and left/right belongs to the alignment value, not to the call site. A layout that receives an alignment from its caller only ever calls `align` with the current direction. If the flag lives on the instance, an absolute alignment can be passed anywhere a normal one goes and behaves correctly without the layout knowing about it. A separate subclass would also work, but the class is final and its fields are public. A flag keeps the shape flat and matches how the biases themselves are stored.

Inside `align` the change is one condition. The mirroring branch becomes `layoutDirection == ltr || absolute`, so an absolute alignment always uses `horizontalBias` as given. The vertical axis is untouched, because it never depended on direction. Rounding with `Math.round` and packing through `AppUtilsKt.packLongs` also stay as they are. The comment above the branch describes the negation for non-Ltr directions and gets a sentence about the absolute case. The worked example comment ("(1 - 1) * 75 = 0 in Rtl") also gets the absolute outcome, so neither comment becomes misleading.

Some concrete values. Take space 200 wide by 100 high, a child 50 wide by 20 high, and TopStart, which has biases -1 and -1. In an Rtl layout the present code negates -1 to 1, giving (1 + 1) * 75 = 150 for x. The vertical offset is (1 - 1) * 40 = 0, so the child sits at the top-right. `TopStart.toAbsolute()` in the same Rtl layout keeps -1, giving (1 - 1) * 75 = 0 for x and still 0 for y, so the child stays top-left. In Ltr both versions give 0, as expected. For TopEnd (bias 1) made absolute, the result is 150 in both directions, which is what the updated example comment states.

Equality has to follow placement. Two alignments with the same biases but different `absolute` flags put children in different places under Rtl, so `equals` must tell them apart. I keep the two `Float.compare` checks in their current order. The vertical comparison becomes an early `return false` instead of the final return, and the last line compares the flags. For two ordinary alignments the flags are both false, so the result is exactly what it is today.

`hashCode` must stay consistent with that. I also want existing hashes to stay the same, in case anything keys on the constants. So I keep the current `x4 + x3` value and only for absolute instances return that value times 31 plus 1. Equal objects still hash equally, because equal objects share the flag. Non-absolute alignments hash as before. An absolute alignment and its mirrored twin usually hash apart, although a collision would be harmless.

`toString` gets the same treatment. Ordinary alignments keep printing "BiasAlignment(horizontalBias=…, verticalBias=…)" unchanged. Absolute ones print ", absolute=true" before the closing parenthesis, so the two kinds are distinguishable in logs and test failures. This is the one text a caller could notice, and only for the new kind of alignment.

Edge cases are few. NaN biases behave as before, since the flag does not touch the arithmetic. Negative free space still produces negative offsets in both modes, because mirroring only changes the sign of the bias, not the free-width term. Calling `toAbsolute()` on an absolute instance returns the same object rather than allocating. There is no reverse conversion; nothing here needs one yet. The file header comment currently states flatly that the horizontal bias is mirrored for non-Ltr directions. It needs a sentence saying absolute alignments never mirror, or it would contradict the new behaviour.

A test should pin down four things. First, `align` for an absolute TopStart returns x = 0 in both Ltr and Rtl, while plain TopStart returns 0 and 150 for the sizes above. Second, `TopStart.equals(TopStart.toAbsolute())` is false, while two absolute instances with equal biases are equal and share a hash. Third, `toAbsolute()` on an absolute instance returns the same object. Fourth, the hash and `toString` of the existing constants are unchanged.

@@ -2,7 +2,8 @@
  * Computes where a child sits inside a larger space from a horizontal and a vertical bias. Sizes
  * are packed longs with the width in the high 32 bits and the height in the low 32 bits, and so is
  * the returned offset. The horizontal bias is mirrored when the layout direction is not Ltr; the
- * vertical bias is not.
+ * vertical bias is not. An absolute alignment never mirrors, so -1 always means the left edge and
+ * 1 the right edge whatever the layout direction.
  */
 package app.flow;
 
@@ -12,10 +13,27 @@
 public final class BiasAlignment implements X.g_2 {
     public final float horizontalBias;
     public final float verticalBias;
+    // When true the horizontal bias is taken as physical left-to-right and is not mirrored for
+    // right-to-left layouts.
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
+    }
+
+    // Returns an alignment with the same biases that keeps the horizontal bias fixed to the physical
+    // edges, so -1 is always the left edge.
+    public final BiasAlignment toAbsolute() {
+        if (absolute) {
+            return this;
+        }
+        return new BiasAlignment(horizontalBias, verticalBias, true);
     }
 
     public final long align(long size, long space, LayoutDirection layoutDirection) {
@@ -35,8 +53,9 @@
         LayoutDirection ltr = LayoutDirection.Ltr;
         float adjustedHorizontalBias;
         // Any direction other than Ltr negates the bias, so TopStart in a right-to-left layout
-        // lands at the right edge.
-        if (layoutDirection == ltr) {
+        // lands at the right edge. An absolute alignment skips the mirroring, so an absolute
+        // TopStart stays at the left edge in every direction.
+        if (layoutDirection == ltr || absolute) {
             adjustedHorizontalBias = horizontalBias;
         } else {
             adjustedHorizontalBias = horizontalBias * -1;
@@ -44,7 +63,7 @@
         float x2 = (int)(totalSpace >> 32) - (int)(currentSize >> 32);
         float x3 = x2 / 2.0f;
         // Example: space width 200 and child width 50 with bias 1 give (1 + 1) * 75 = 150 in Ltr,
-        // and (1 - 1) * 75 = 0 in Rtl.
+        // and (1 - 1) * 75 = 0 in Rtl; an absolute alignment gives 150 in both.
         float horizontalSize = (f2 + adjustedHorizontalBias) * x3;
 
 
@@ -73,7 +92,13 @@
 
         float other2 = ((BiasAlignment)obj).verticalBias;
         float a2 = this.verticalBias;
-        return Float.compare(a2, other2) == 0;
+        if (Float.compare(a2, other2) != 0) {
+            return false;
+        }
+
+        // An absolute alignment places children differently in right-to-left layouts, so it never
+        // equals a mirrored one with the same biases.
+        return absolute == ((BiasAlignment)obj).absolute;
     }
 
     public final int hashCode() {
@@ -83,11 +108,17 @@
 
         int x4 = Float.hashCode(verticalBias);
 
-        return x4 + x3;
+        int x5 = x4 + x3;
+        // Mirrored alignments keep the hash they always had; absolute ones mix in the flag.
+        if (absolute) {
+            return x5 * 31 + 1;
+        }
+        return x5;
     }
 
     public final String toString() {
-        String joined = "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + ")";
+        String suffix = absolute ? ", absolute=true)" : ")";
+        String joined = "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + suffix;
         return joined;
     }
 }
